A single port or notification switch of a device row can only be read through one hard-coded getter per port, or by position in the public notification array. A caller that holds a port's column prefix, such as "HDMI1" or "SDI", or a notification name has to map it to a getter or an index by hand. It also cannot get the list of known port prefixes. Callers should be able to ask the entity for a port's name or selection, or for a notification switch, by that name. An unknown name should give no value rather than fail. The existing getters and the stored row must stay as they are.

The entity keeps the input ports in two private arrays, portName and portSelect, that run parallel to the private PORT_COLUMNS prefixes. The notification switches sit in the public Error_Notify_Select, which runs parallel to Error_Notify_Type. Reading and writing both walk these arrays by index, and the column names are built from the prefixes. Inside the class, then, a port is really identified by its prefix. Outside the class it is identified only by one of thirty-six fixed getters, each of which reads a hard-coded index.

DeviceInfo shows what this costs. It calls two dozen of those getters one after another and repeats each prefix as a literal next to the getter that matches it. Sometimes it uses a different spelling, such as "DVI-D" next to getDvi_d_name. For notifications it indexes the two public arrays in step. Any caller that starts from a name has to know the index or the getter, and nothing checks that the two agree. Because PORT_COLUMNS is private, a caller also cannot find out which prefixes exist.

What is missing is a lookup by name. I want getPortName(String) and getPortSelect(String), which take a column prefix exactly as it appears in PORT_COLUMNS. I want getErrorNotifySelect(String), which takes one of the Error_Notify_Type names. I also want a static getPortColumns() that hands out the prefixes. All four are read-only and return the same strings the fixed getters and the public array already hold. The change does not touch convertCursor, makeContentValues or setDataSource, so the stored row, the column names and the order of the values stay as they are.

One private static helper, indexOf, searches a name array. It returns the position of the first entry equal to the given name, or -1. Both port lookups and the notification lookup go through it, so they use the same matching rule. The rule is exact and case-sensitive, which fits because the arrays hold the exact column names. A null name returns -1 at once, so the equals call never runs against a null argument. The lookups turn -1 into a null result. That matches what a port getter already returns for a slot that was never filled, so callers get one kind of "no value" to handle.

I prefer a linear search over a static map from prefix to index. There are eighteen ports and twenty notification names, so a loop costs nothing that matters. A map would be a second structure that must be kept in step with the arrays. The whole weakness the header comment points out is one structure silently disagreeing with another. The loop reads the arrays themselves, so a lookup follows any reordering of PORT_COLUMNS on its own. The fixed getters do not. I extend the header comment and the comment above the fixed getters to say so.

getPortColumns returns PORT_COLUMNS.clone() rather than the array itself. If callers could write into the private array, they could reorder it under the fixed getters and under the cursor and content-value loops. A copy lets them iterate and pair each prefix with getPortName without that risk. Error_Notify_Type is already public, so it needs no such accessor. The new notification lookup only saves callers the step of keeping an index in step with it.

There are some edge cases. A display spelling such as "DVI-D" or "DisplayPort" is not a column prefix, so it gives null, and so do the legacy Video and HDMI prefixes that the class leaves alone. Only "DVI_D" and "Display_Port" match. Case matters too: "hdmi1" gives null. On a new entity nothing has been filled yet, so a known prefix also gives null. That is the same answer the fixed getter gives, because both arrays start out null. No input throws an exception, including null.

Here is an example. Take a row read by convertCursor whose HDMI1_Name is "Front" and whose HDMI1_Select is "true". Today the only route is getHdmi1_name() and getHdmi1_select(), which read index 8 and give "Front" and "true". With the new methods, getPortName("HDMI1") and getPortSelect("HDMI1") find "HDMI1" at index 8 of PORT_COLUMNS and give the same "Front" and "true". getPortSelect("HDMI-1") finds nothing and gives null. Today that name cannot be expressed at all without a hand-written mapping.

Here is a second example. Take an entity filled by setDataSource from a DeviceInfo whose notification list has true at position 3. Error_Notify_Select[3] is "true", and getErrorNotifySelect(Error_Notify_Type[3]) returns that same "true" by searching for the name. A notification name that is not in the array gives null. Nothing the callers use today changes: the fixed getters, the public arrays and TABLE_NAME keep their names and results.

A test should check that getPortName and getPortSelect agree with the fixed getter for every prefix in getPortColumns(). It should check that getPortColumns() returns eighteen entries in the same order, and that writing into the returned array does not change a later call. It should check that unknown, differently cased and null names give null. Finally, after setDataSource or convertCursor, getErrorNotifySelect(Error_Notify_Type[i]) should equal Error_Notify_Select[i] for every i.

@@ -5,7 +5,8 @@
  * The input ports sit in two arrays parallel to PORT_COLUMNS, and the notification switches sit in
  * Error_Notify_Select parallel to Error_Notify_Type. Writing and reading walk the same name arrays
  * and build each column name the same way. The per-port getters read those arrays at fixed
- * indexes, so reordering PORT_COLUMNS changes what each getter returns.
+ * indexes, so reordering PORT_COLUMNS changes what each getter returns; the lookups by column
+ * prefix or notification name search the name arrays and so follow any order.
  */
 package jp.co.branevan.pjqconnection.data;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Column prefixes of the input ports, in the order of DeviceInfo's port list. Each has a
-	 * _Name and a _Select column.
+	 * _Name and a _Select column. getPortColumns hands out a copy of this list.
 	 */
 	private static final String[] PORT_COLUMNS = { "Computer1", "Computer2", "Computer3", "DVI_D", "Video1",
 			"Video2", "S_Video", "Component", "HDMI1", "HDMI2", "HDMI3", "HDMI4", "LAN", "USB_A", "USB_B",
@@ -136,8 +137,39 @@
 	}
 
 	/**
+	 * Returns a copy of the port column prefixes, in the order the fixed port getters use.
+	 * Changing the returned array does not change the entity.
+	 */
+	public static String[] getPortColumns()
+	{
+		return PORT_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the _Name value of the port with the given column prefix, such as "HDMI1" or
+	 * "Display_Port". Gives null for a prefix that is not in PORT_COLUMNS, and null for a known
+	 * prefix whose value has not been filled.
+	 */
+	public String getPortName(final String port)
+	{
+		int index = indexOf(PORT_COLUMNS, port);
+		return index < 0 ? null : portName[index];
+	}
+
+	/**
+	 * Returns the _Select value ("true"/"false") of the port with the given column prefix, or
+	 * null like getPortName.
+	 */
+	public String getPortSelect(final String port)
+	{
+		int index = indexOf(PORT_COLUMNS, port);
+		return index < 0 ? null : portSelect[index];
+	}
+
+	/**
 	 * Each port getter reads a fixed index that has to equal the position of its prefix in
-	 * PORT_COLUMNS: Computer1 is 0, HDMI1 is 8 and Display_Port is 17.
+	 * PORT_COLUMNS: Computer1 is 0, HDMI1 is 8 and Display_Port is 17. getPortName and
+	 * getPortSelect reach the same values by prefix instead of by index.
 	 */
 	public String getComputer1_name()
 	{
@@ -423,4 +455,34 @@
 			Error_Notify_Select[i] = String.valueOf(notifies.get(i).isSelect());
 		}
 	}
+
+	/**
+	 * Returns the switch ("true"/"false") of the given Error_Notify_Type name, or null for a name
+	 * that is not in Error_Notify_Type or a switch that has not been filled.
+	 */
+	public String getErrorNotifySelect(final String notifyType)
+	{
+		int index = indexOf(Error_Notify_Type, notifyType);
+		return index < 0 ? null : Error_Notify_Select[index];
+	}
+
+	/**
+	 * Position of the first entry equal to name (case-sensitive), or -1 if there is none or name
+	 * is null.
+	 */
+	private static int indexOf(final String[] names, final String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
